The work ring message list only handles message types 1, 2 and 3. Any other type falls through and leaves the like icon, the money icon and the content text exactly as the recycled row last had them. A new or unexpected type can then show someone else's comment, or a reward amount that was never given. Rows with no matching contact also keep the previous person's avatar path as their image tag. Each row should depend only on its own entry, whatever row it reuses. Unknown types should show only the avatar, name and time.

The adapter binds each row in one long getView. It looks up the replying person with getContact, sets the avatar and name, sets the time, and then branches on the entry's type. The branch has three arms, for type 1, 2 and 3. Each arm sets the visibility of the remind, point and money icons and of the content text. An existing comment admits the gap: a type other than 1, 2 or 3 leaves those views as the previous row set them. In a ListView that reuses convertView, the previous row can be any entry that scrolled away.

Here is a concrete case under the present lines. A row first binds an entry with type 3 and content "5". The money icon becomes visible, the content text becomes visible, and the text reads "打赏了5元". The user scrolls, and the same view is handed back for an entry with type 4 from a different person. The name, avatar and time update. None of the four indicator views are touched, so the new person appears to have rewarded five units. With a type 1 row in place of the type 3 row, the stranger appears to have written that comment. Nothing in the data supports either display.

The server, or a newer client writing the same table, only has to add one message kind for this to show up. The adapter has no way to say "I don't know this type, show nothing extra". The cause is structural: each arm sets its own view states, and nothing resets them first. Every new type would have to repeat all four visibility calls. Any path that skips the arms, like the missing else, inherits stale state.

I want to handle this by resetting first and then opening up. I will move the indicator logic into a private helper that takes the holder and the entry. It hides the point, remind and money icons and the content text, and clears the text. It then switches on the type, and each case only makes visible what that type needs. Type 1 shows the content text with the comment. Type 2 shows the like icon. Type 3 shows the money icon and the reward sentence. The default case does nothing more, so the row keeps only the avatar, the name and the time.

Another shape suggests itself: add an else arm that hides everything, keeping the three existing arms as they are. That would fix the unknown type case with fewer changed lines. It would still leave every arm responsible for all four views, and the next type would probably copy the same block a fourth time. The reset-then-open form makes the "hidden" state the single default. Each case is then two or three lines of what is actually different about that type, and the remind icon stays GONE in all cases without being repeated.

I will also give the three known types named int constants at the top of the class, so the switch reads as comment, like and reward rather than bare numbers. The values stay 1, 2 and 3, because they come from stored or server-sent data. Renaming or renumbering them would change a protocol that the program depends on. They are private, so nothing outside the adapter sees them.

The existing Chinese comments on each arm (提示 评论, 提示点赞, 提示打赏) carry over onto the matching cases. The explanatory comment on the reward text stays with the reward case, since it is still true: content carries the amount. The old comment claims that a type other than 1, 2 or 3 leaves the views as the previous row set them. That becomes false, so it goes away. The helper's own doc comment states the reset behaviour instead.

Clearing the content text while hiding it is not strictly needed for display. A GONE view is not drawn. I clear it anyway, so a hidden content view never holds another row's comment, which matters if something later turns it visible without setting text. For type 1 the text is set right after the reset. For type 3 the reward sentence replaces it. So visible rows read exactly as they do today: "打赏了5元" for content "5", and the raw comment for type 1.

The second part of the same problem sits in the contact branch. When getContact returns a contact, the code sets the head image's tag to contact.avatar before handing it to ImageUtils.loadPathIcon. The loader probably uses that tag to decide whether a finished download still belongs to the view, which is the usual reason for tagging before an async load. When no contact is found, the code sets the default drawable and shows the numeric reply_person_id. It never touches the tag, which still holds the avatar path of whichever contact the row showed before.

If a load for that earlier avatar is still in flight, it would probably find a matching tag and paint the old person's face over the default. I will clear the tag to null in the no-contact branch, next to the name fallback. Setting a null tag is harmless whatever the loader does. I will extend the comment in that branch to say why, since it currently only mentions the name and the default avatar.

The rest of the row logic does not change. The default avatar is still set before the contact branch. The contact's gender still goes to loadPathIcon. The name still falls back to the id. The time still comes from create_time. The constructor and its single ContactDao are untouched. getCount, getItem and getItemId keep their signatures. The activity builds the adapter with itself and the list, and that keeps working unchanged. The ViewHolder fields and layout ids are the same, so the inflated layout needs nothing new.

Edge cases to consider: a type 2 row reused from a type 3 row now ends with only the like icon visible and empty, hidden content. Today the same result comes from the type 2 arm, except for the leftover text. A type 0, or a negative type, falls into the default and shows no indicator. A contact that exists but has a null avatar goes through the same path as before, because I am not changing that branch. Content that is null for a type 1 row gets passed to setText just as it is now. I am not adding null handling there, since that is a separate concern.

A test with a fake list and a reused view should pin down the recycling. Bind position 0 with type 3 and content "5", then bind the returned view for an entry with type 4. Assert that the money, point and remind icons and the content text are all GONE, and that the content text is empty. A second case should bind a known contact and then reuse the view for an id with no contact, and assert that the head image's tag is null. The three known types should still produce their current visibility and text, so existing behaviour is pinned alongside the fix.

@@ -24,6 +24,13 @@
 import java.util.ArrayList;
 
 public class WorkRingMessageListAdapter extends BaseAdapter {
+    // 消息类型: 评论
+    private static final int TYPE_COMMENT = 1;
+    // 消息类型: 点赞
+    private static final int TYPE_LIKE = 2;
+    // 消息类型: 打赏
+    private static final int TYPE_REWARD = 3;
+
     private Context mContext;
     private ArrayList<WorkRingMessageEntity> mList;
     // 组织联系人
@@ -98,7 +105,9 @@
 
         } else {
             // Without a contact, the name field shows the id as text and the avatar stays the
-            // default.
+            // default. The tag is cleared too, so an avatar still loading for the contact this
+            // row showed before is not taken as belonging to it.
+            holder.iv_head_wr_msg_list.setTag(null);
             holder.tv_name_wr_msg_list.setText(""+mList.get(position).reply_person_id);
         }
 
@@ -106,33 +115,43 @@
         holder.tv_time_wr_msg_list.setText(mList.get(position).create_time);
 
         // 通过类型 控制提示方式
-        int type = mList.get(position).type;
-
-        // Each known type sets all four indicator views, so recycled rows switch cleanly. A type
-        // other than 1, 2 or 3 leaves them as the previous row set them. The remind icon is hidden
-        // in every handled case.
-        if (type == 1) {// 提示 评论
-            holder.iv_remind_wr_msg_list.setVisibility(View.GONE);
-            holder.iv_point_wr_msg_list.setVisibility(View.GONE);
-            holder.iv_money_wr_msg_list.setVisibility(View.GONE);
-            holder.tv_content_wr_msg_list.setVisibility(View.VISIBLE);
-            holder.tv_content_wr_msg_list.setText(mList.get(position).content);
-        } else if (type == 2) {//提示点赞
-            holder.iv_point_wr_msg_list.setVisibility(View.VISIBLE);
-            holder.iv_remind_wr_msg_list.setVisibility(View.GONE);
-            holder.iv_money_wr_msg_list.setVisibility(View.GONE);
-            holder.tv_content_wr_msg_list.setVisibility(View.GONE);
-        } else if (type == 3) {//提示打赏
-            holder.iv_money_wr_msg_list.setVisibility(View.VISIBLE);
-            holder.iv_point_wr_msg_list.setVisibility(View.GONE);
-            holder.iv_remind_wr_msg_list.setVisibility(View.GONE);
-            holder.tv_content_wr_msg_list.setVisibility(View.VISIBLE);
-            // content carries the amount, so content 5 puts 5 inside the reward sentence ahead of
-            // the currency unit.
-            holder.tv_content_wr_msg_list.setText("打赏了" + mList.get(position).content + "元");
-        }
+        bindIndicator(holder, mList.get(position));
 
         return convertView;
+    }
+
+    /**
+     * Puts the indicator views and the content text of a row in the state its type asks for.
+     * Everything is reset first, so a recycled row never keeps what the previous row showed, and
+     * a type other than comment, like or reward shows no indicator and no content. The remind
+     * icon stays hidden for every type.
+     */
+    private void bindIndicator(ViewHolder holder, WorkRingMessageEntity entity) {
+        holder.iv_point_wr_msg_list.setVisibility(View.GONE);
+        holder.iv_remind_wr_msg_list.setVisibility(View.GONE);
+        holder.iv_money_wr_msg_list.setVisibility(View.GONE);
+        holder.tv_content_wr_msg_list.setVisibility(View.GONE);
+        holder.tv_content_wr_msg_list.setText("");
+
+        switch (entity.type) {
+            case TYPE_COMMENT:// 提示 评论
+                holder.tv_content_wr_msg_list.setVisibility(View.VISIBLE);
+                holder.tv_content_wr_msg_list.setText(entity.content);
+                break;
+            case TYPE_LIKE://提示点赞
+                holder.iv_point_wr_msg_list.setVisibility(View.VISIBLE);
+                break;
+            case TYPE_REWARD://提示打赏
+                holder.iv_money_wr_msg_list.setVisibility(View.VISIBLE);
+                holder.tv_content_wr_msg_list.setVisibility(View.VISIBLE);
+                // content carries the amount, so content 5 puts 5 inside the reward sentence
+                // ahead of the currency unit.
+                holder.tv_content_wr_msg_list.setText("打赏了" + entity.content + "元");
+                break;
+            default:
+                // 未知类型: 只显示头像、名字和时间
+                break;
+        }
     }
 
     class ViewHolder {
